The schedule-change screen lets the user accept or reject a change before its details have loaded. The old and new schedule fields start empty, yet both buttons work at once, so someone can answer a change they have not seen. If loading the details fails with anything other than an expired login, the screen shows the server's message and then leaves the user with an empty page and no way to reload. The buttons also stay active while an answer is being sent.

The answer buttons should only work once the details are on screen. A failed load should offer a retry. A sent answer should not be sendable again while its request is still running.

Today `onCreate` binds the views in `initCotroler`, wires the listeners in `initListener` and then calls `getOrderModifyInfo(OrderNO)`. Nothing in `initCotroler` touches the state of `btn_agree` or `btn_disagree`, so they are live from the first frame. Each one opens a `showComfire` dialog, and its `onClickOK` goes straight to `getAgreeUpdateOrderArrangeInfo` or `getDisagreeUpdateOrderArrangeInfo`. The old and new date, time, coach and address views get text only inside the `runOnUiThread` block of the `GetOrderModifyInfo` success callback. Until that block runs, the user sees just the order number line, and can still confirm an answer to a change that is not on screen.

The error path of the details request has a gap. For 401 it offers a new login. For every other code it calls `showMessageBox` with the server's `errmessage` and a null listener. After that dialog is dismissed the screen stays empty, and nothing calls `getOrderModifyInfo` again. The only way to retry is to back out and reopen the screen from the list or the order detail. Both of those places launch this activity with an intent that carries the order number.

The third gap is repeated answers. After the user confirms, the request goes out and the screen stays as it is until `res` finishes the activity. During that time both buttons still work. A second tap, or a tap on the other button, can send another `AgreeUpdateOrderArrangeInfo` or a contradicting `DisagreeUpdateOrderArrangeInfo` for the same order.

I want one rule for the screen. The two answer buttons are enabled only while the details are shown and no answer is being sent. I add a small private helper that enables or disables both buttons together. It wraps the change in `runOnUiThread`, because the existing success callback already assumes the HTTP callbacks may arrive off the UI thread. When the helper is called from the UI thread, as in `initCotroler` or inside the existing `run()`, `runOnUiThread` runs the Runnable at once, so no frame shows the wrong state.

The rule needs these calls. `initCotroler` disables the buttons right after the order number is set. The success `run()` enables them after the last field, `tv_NewEfenceAddress`, is filled. Each confirm `onClickOK` disables them before sending. Each answer's `onBillError` enables them again before it branches on the code, so the user can try again after a server refusal or after logging in again. On answer success nothing re-enables them, because `res` calls `finish()`.

One side effect is welcome. If a begin or end time has no `T`, the existing split in the success block throws before my enable call is reached, so the buttons stay disabled. Answering a change the screen could not show is exactly what I want to prevent, so I leave that split alone. Its parsing is a separate concern.

For the retry I replace the non-401 `showMessageBox` in the details request with `showComfire`. It keeps the same title and still uses the server's `errmessage` as the message. The button pair is retry and cancel, kept in a new private array next to `btnText` and written with unicode escapes in the same style. OK calls `getOrderModifyInfo` again. Cancel does nothing, so the dialog closes and the buttons stay disabled, and the user can still leave through `btn_back`. The 401 branch stays exactly as it is. The answer requests keep their plain message box, because their buttons are re-enabled and the user can simply press again.

Inside `getOrderModifyInfo` the parameter `OrderNO` shadows the field of the same name. The anonymous listener cannot safely capture a non-final parameter under older Java source levels. So the retry uses `ArrangeInfoActivity.this.OrderNO`, which is the same value, because `onCreate` passes the field in. This also avoids changing the method's signature.

I considered hiding `layout_modify` until the details arrive instead of disabling the buttons. That view is bound but never used, and I cannot be sure from its id alone which views it contains. Disabling the two buttons targets exactly what must not be pressed and needs no layout assumption. I also considered a boolean "loaded" field checked in the click listeners. That would still let the user tap a button that looks active and get no response, and it would not cover the in-flight case as cleanly as the enabled state does.

Two comments become wrong and need new text. The class header says all three requests show the server's message for non-401 codes. That no longer holds for the details request, and the header should also state the new button rule. The comment above the details `onBillError`, which says it handles errors the same way as agree and disagree, now needs to describe the retry and the fact that the buttons stay disabled after a cancel.

Here is how two cases play out. First, the details request fails with code 500. Today the user sees the server's message with one button, then an empty schedule with both answer buttons working. With the new lines they see the same message with retry and cancel. The answer buttons are greyed out until a retry succeeds and fills in all ten fields. Second, the user confirms agree and taps disagree before the response comes back. Today a second confirmation opens, and its OK sends `DisagreeUpdateOrderArrangeInfo` while the agree request is still running. With the new lines both buttons are disabled the moment the agree OK is pressed, so the tap does nothing. If the agree request then fails, for example with 401, the buttons come back before the login dialog is shown.

Nothing else outside the activity changes. The intent extra, the task names `AgreeUpdateOrderArrangeInfo`, `DisagreeUpdateOrderArrangeInfo` and `GetOrderModifyInfo`, the request models, the EventBus tag `updateBespeakRecordList` and the `RESULT_OK` result all stay the same. The callers only start the activity with the order number, so they are unaffected.

A test should check four things. Both buttons are disabled right after `onCreate` and enabled only after a successful details response with well-formed timestamps. They are disabled after either confirmation's OK and enabled again after an answer error, for both 401 and other codes. A non-401 details error produces a dialog whose OK issues a second `GetOrderModifyInfo` with the same order number. Cancelling that dialog leaves both buttons disabled.

@@ -5,7 +5,9 @@
  * Accept and reject each ask for confirmation and send the same request model under different task
  * names through OrderController. On success each posts an EventBus refresh tag, sets RESULT_OK and
  * closes. All three requests treat error code 401 as an expired login and offer to open
- * LoginActivity, and show the server's message for other codes.
+ * LoginActivity. For other codes accept and reject show the server's message, while a failed
+ * details request shows it with an offer to retry. Both answer buttons stay disabled until the
+ * details have loaded and while an answer is being sent.
  */
 package com.alnevex.rent.cartrain.adapter;
 
@@ -56,6 +58,10 @@
 	 * Labels for the two buttons of the confirmation dialogs used by agree and disagree.
 	 */
 	private String[] btnText = {"\u786e\u5b9a","\u53d6\u6d88"};
+	/**
+	 * Labels for the retry and cancel buttons shown when loading the modification details fails.
+	 */
+	private String[] retryBtnText = {"\u91cd\u8bd5","\u53d6\u6d88"};
 	private String OrderNO;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,26 @@
 		txt_title.setText("\u6392\u73ed\u4fee\u6539\u8be6\u60c5");
 		
 		tv_OrderNO.setText("\u8ba2\u5355\u53f7\uff1a"+OrderNO);
+		// The change cannot be answered before its details are on screen; the buttons are
+		// enabled once getOrderModifyInfo has filled in the old and new schedule.
+		setAnswerButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the agree and disagree buttons together. Posted to the UI thread
+	 * because the HTTP callbacks may arrive on another thread.
+	 * 
+	 * @param enabled
+	 *            whether the change may be answered
+	 */
+	private void setAnswerButtonsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_agree.setEnabled(enabled);
+				btn_disagree.setEnabled(enabled);
+			}
+		});
 	}
 
 	private void initListener() {
@@ -130,6 +156,9 @@
 						new OnComfireListener() {
 							@Override
 							public void onClickOK() {
+								// No second answer can be sent while this one is in flight; the
+								// buttons come back only if the request fails.
+								setAnswerButtonsEnabled(false);
 								getAgreeUpdateOrderArrangeInfo(OrderNO);
 							}
 							@Override
@@ -146,6 +175,7 @@
 								new OnComfireListener() {
 									@Override
 									public void onClickOK() {
+										setAnswerButtonsEnabled(false);
 										getDisagreeUpdateOrderArrangeInfo(OrderNO);
 									}
 
@@ -189,6 +219,8 @@
 					@Override
 					public void onBillError(int errcode, String errmessage,
 							Object send) {
+						// The answer was not accepted, so it may be sent again.
+						setAnswerButtonsEnabled(true);
 						// Error code 401 is treated as an expired login; the dialog's OK opens
 						// LoginActivity and leaves this screen in the back stack.
 						if (errcode == 401) {
@@ -237,6 +269,7 @@
 					@Override
 					public void onBillError(int errcode, String errmessage,
 							Object send) {
+						setAnswerButtonsEnabled(true);
 						if (errcode == 401) {
 							GciDialogManager.getInstance().showMessageBox("\u63d0\u793a",
 									"\u60a8\u7684\u767b\u5f55\u4fe1\u606f\u5df2\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", false,
@@ -294,6 +327,8 @@
 								tv_NewTrainEndTime.setText(orderModifyInfo.NewTrainEndTime.split("T")[0]+" "+orderModifyInfo.NewTrainEndTime.split("T")[1]);
 								tv_NewCoachName.setText(orderModifyInfo.NewCoachName);
 								tv_NewEfenceAddress.setText(orderModifyInfo.NewEfenceAddress);
+								// Only now is the change on screen and open to an answer.
+								setAnswerButtonsEnabled(true);
 							}
 						});
 						
@@ -302,8 +337,9 @@
 					@Override
 					public void onBillError(int errcode, String errmessage,
 							Object send) {
-						// Same handling as the agree and disagree requests: 401 offers a new
-						// login, other codes show the server's message.
+						// 401 offers a new login, as for the agree and disagree requests. Other
+						// codes show the server's message with a retry, since the answer buttons
+						// stay disabled until the details load; cancelling leaves them disabled.
 						if (errcode == 401) {
 							GciDialogManager.getInstance().showMessageBox("\u63d0\u793a",
 									"\u60a8\u7684\u767b\u5f55\u4fe1\u606f\u5df2\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", false,
@@ -316,9 +352,17 @@
 										}
 									}, ArrangeInfoActivity.this, null);
 						} else {
-							GciDialogManager.getInstance().showMessageBox(
-									"\u63d0\u793a", errmessage, false, null,
-									ArrangeInfoActivity.this, null);
+							GciDialogManager.getInstance().showComfire("\u63d0\u793a", errmessage, retryBtnText, false,
+									new OnComfireListener() {
+										@Override
+										public void onClickOK() {
+											getOrderModifyInfo(ArrangeInfoActivity.this.OrderNO);
+										}
+
+										@Override
+										public void onClickCanl() {
+										}
+									}, ArrangeInfoActivity.this);
 						}
 					}
 				}, null, "");
